The home page forgets the user's music choice. Someone who silences the background music with the music button hears it again the next time the page is built, because only the configured auto-play value is consulted at that point. The reverse is also true: music switched on by hand is off again when auto-play is not configured. Please have the page remember on the device the last choice made with the music button and start from it. Users who have never touched the button should keep today's configured behaviour, and the guide's temporary mute must not count as a choice.

The first resume of the page decides whether music plays, and it looks at one thing only: `home_music_auto_play` from the system config. A value of 1 calls `viewModel.startMusic()` and starts the icon spin. Anything else, including a missing value that falls back to 2, calls `viewModel.setMuted(true)`. Nothing in that decision asks what the user last did.

The music button, on the other side, flips the view model's mute flag and then updates the icon and the spin. That is all `onMusicToggle` does with the choice. The flag is held by the view model, so it probably disappears with the page, and certainly when the process ends. `firstResume` is a plain property that starts as true, so every new fragment instance goes through the config branch again.

Take a user whose config value is 1 and who muted the music yesterday. Under the present lines `autoPlay == 1` is true, so `startMusic()` and `playMusicAnimation()` run and the music comes back uninvited. With a remembered choice of true, the start state resolves to muted, `setMuted(true)` runs, the icon becomes `ic_box_home_music_close` and no spin begins.

The opposite case matters as well. With a config value of 2 and music switched on by hand last time, the present lines take the `else` branch and mute the page. With a remembered choice of false, the start state resolves to not muted, so `startMusic()` runs and the icon spins. The saved choice therefore has to win in both directions, rather than only being able to silence the page.

The store needs three states: muted, not muted, and never chosen. A plain `getBoolean` with a default would merge the last state into one of the other two, and the config value would then be ignored either always or in half the cases. I check `contains` first and return null when the key is absent. `resolve` can then be as small as `saved ?: !autoPlay`.

For users without a saved choice the outcome stays as it is. A config value of 1 gives `autoPlay == 1`, so `resolve(null, true)` is false and music starts. A missing value becomes 2, so `resolve(null, false)` is true and the page is muted. Nobody is moved to a new default until they press the button.

I use `SharedPreferences` because a single boolean belonging to this page needs nothing heavier, and the platform offers it without a new dependency. Writing with `apply()` keeps disk work out of the click handler, and a read straight afterwards in the same process already sees the new value. The choice belongs to the device rather than to an account, which suits a sound preference that is also offered to people who are not logged in.

I could save the flag wherever `setMuted` is called, perhaps inside the view model, but that would record the wrong thing. The guide click handler also calls `viewModel.setMuted(true)` while its dialog is open, and the first resume calls it when auto-play is off. Neither is a decision by the user. If the app were killed while the guide was open, a blanket save would leave the page silent from then on. Saving only in `onMusicToggle` ties the stored value to the one control that expresses intent, and I note this beside the guide code, where someone might later be tempted to store the flag.

Reading the saved value on every resume is another possibility, but I leave later resumes alone. They already go by `viewModel.isMuted`, which includes a mute forced by the guide. If a saved "not muted" were applied there, returning from the background with the guide still open could switch the page music on underneath it. Reading the store once per fragment instance avoids that conflict.

The icon handling exists twice today, in the first-resume `else` branch and in `onMusicToggle`, with the same two drawables and the same two animation calls. Since the first resume must now show either state, I move that block into `showMusicState(muted)` and call it from both places. It takes the value as a parameter instead of reading the flag back, so the icon shows exactly what the caller has just decided.

One small consequence is that the starting branch now also sets `ic_box_home_music` explicitly, which the present auto-play path does not do. The layout probably shows that drawable already, so this should not be noticeable. It does make the icon correct regardless of what the layout declares.

Callers are not affected. `MainViewPagerAdapter` builds the page with `BoxHomeFragment()` when a link contains "boxHome", and the constructor still takes no arguments. Because the page reads its own stored choice, the adapter has nothing to pass in. If two tabs point at this page, each reads the choice on its own first resume, and a tab that is already alive keeps its own flag until it is rebuilt, which I accept.

One thing still has to be checked: other code in the page probably calls `startMusic()` too, for instance once data has loaded, and that must stay silent while the flag is muted. The existing path for a config value other than 1 already depends on the same behaviour, since it only sets the flag. A remembered mute therefore goes down a route the page uses today and adds no new demand on the view model.

Tests should pin `resolve` over all its inputs: a saved true gives true and a saved false gives false whichever way auto-play is set, while null gives false with auto-play and true without it. For the store, `load` should return null on empty preferences and return the last value passed to `save`. A fragment-level test could press the music button, recreate the page and check the icon, then open and close the guide and confirm that the stored value has not moved. I make the store `internal` rather than private so that the first two groups need no fragment at all.

@@ -3,14 +3,18 @@
  * same records list from the view model. Taps, carousel swipes, list taps and event-bus ids go to
  * the view model's selection methods, and its selectedPosition value scrolls both carousels back
  * into line. Background music is split between the view model's mute flag and a rotating icon
- * animator, which onResume, onPause, the music button and the guide dialog keep in step. The draw
- * and all-goods buttons fetch the selected box detail in a coroutine before opening their dialogs.
+ * animator, which onResume, onPause, the music button and the guide dialog keep in step. The choice
+ * made with the music button is saved on the device and, when the page is built again, takes
+ * precedence over the configured auto-play setting. The draw and all-goods buttons fetch the
+ * selected box detail in a coroutine before opening their dialogs.
  */
 package com.zalrotia.coolplayer.ui.box.home
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -108,7 +112,9 @@
             if (AppConfig.getSysConfig().novice_guidance_url_type == "1") {
                 val guideDialog = NewGuideDialog()
                 // Captured before the guide forces mute, so the close listener restores music only
-                // when the user had not muted it already.
+                // when the user had not muted it already. The forced mute is temporary and is never
+                // written to MuteChoiceStore, so it cannot replace the choice the user made with
+                // the music button.
                 val mutedBefore = viewModel.isMuted
                 guideDialog.setMusicMuted(viewModel.isMuted)
                 // When the dialog reports music as not muted, page music is muted and the icon
@@ -439,6 +445,41 @@
         }
     }
 
+    /**
+     * Keeps the last choice made with the music button, so that it outlives this page and the app
+     * process. Only that button saves here; a mute forced by the guide or by the auto-play setting
+     * is not a choice of the user.
+     */
+    internal object MuteChoiceStore {
+        private const val PREFS_NAME = "box_home_music"
+        private const val KEY_MUTED = "muted_by_user"
+
+        private fun prefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns true for muted, false for not muted, and null while the user has never used the
+         * music button.
+         */
+        fun load(context: Context): Boolean? {
+            val store = prefs(context)
+            return if (store.contains(KEY_MUTED)) store.getBoolean(KEY_MUTED, false) else null
+        }
+
+        fun save(context: Context, muted: Boolean) {
+            prefs(context).edit().putBoolean(KEY_MUTED, muted).apply()
+        }
+
+        /**
+         * Decides whether the page starts muted: a saved choice wins in both directions, and
+         * without one the page is muted unless auto-play is on.
+         */
+        fun resolve(savedMuted: Boolean?, autoPlay: Boolean): Boolean {
+            return savedMuted ?: !autoPlay
+        }
+    }
+
 
     /**
      * 页面变换效果
@@ -464,7 +505,8 @@
     }
 
     /**
-     * Separates the first resume, which applies the auto-play setting, from later resumes, which
+     * Separates the first resume, which applies the saved choice of the music button or, when there
+     * is none, the auto-play setting, from later resumes, which
      * restore the user's mute choice.
      */
     private var firstResume = true
@@ -473,25 +515,19 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
-            // A missing setting defaults to 2, which falls into the muted branch just like any
-            // value other than 1.
+            // A missing setting defaults to 2, which means no auto-play just like any value other
+            // than 1.
             val autoPlay = AppConfig.getSysConfig().home_music_auto_play ?: 2
-            if (autoPlay == 1) {
+            // The setting only counts while the user has never used the music button.
+            val savedMuted = MuteChoiceStore.load(requireContext())
+            val muted = MuteChoiceStore.resolve(savedMuted, autoPlay == 1)
+            if (muted) {
+                viewModel.setMuted(true)
+            } else {
                 viewModel.startMusic()
-                playMusicAnimation()
-            }else{
-                // Mute is forced on, and the flag is then read back to choose the icon and stop
-                // the spin.
-                viewModel.setMuted(true)
-                // 更新音乐图标
-                if (viewModel.isMuted) {
-                    binding.ivMusic.setImageResource(R.drawable.ic_box_home_music_close)
-                    pauseMusicAnimation()
-                } else {
-                    binding.ivMusic.setImageResource(R.drawable.ic_box_home_music)
-                    playMusicAnimation()
-                }
-            }
+            }
+            // 更新音乐图标
+            showMusicState(muted)
         } else {
             // On later resumes, music restarts only when the user has not muted it.
             if (!viewModel.isMuted) {
@@ -610,10 +646,22 @@
      */
     private fun onMusicToggle(view: View) {
         // 切换静音状态
-        viewModel.setMuted(!viewModel.isMuted)
+        val muted = !viewModel.isMuted
+        viewModel.setMuted(muted)
+
+        // Saved right away, so the page starts from this choice the next time it is built.
+        MuteChoiceStore.save(view.context, muted)
 
         // 更新音乐图标
-        if (viewModel.isMuted) {
+        showMusicState(muted)
+    }
+
+    /**
+     * Shows the given mute state on the music button: the closed icon standing still when muted,
+     * the normal icon spinning otherwise. The view model's flag is left to the caller.
+     */
+    private fun showMusicState(muted: Boolean) {
+        if (muted) {
             binding.ivMusic.setImageResource(R.drawable.ic_box_home_music_close)
             pauseMusicAnimation()
         } else {
